The failure handling for updating a home and for deleting a home is the same sequence written out twice, differing only in the message shown. Keep that sequence in one place so the two cannot drift apart, with logs, dialog behaviour and toasts unchanged.

Both onError callbacks that end in a failure toast do the same three things in the same order: log the error code and message, dismiss the loading dialog, then show a toast. The only difference is the string resource, R.string.update_failure in one and R.string.delete_failure in the other. Nothing is broken today, but a change to how failures are handled has to be made twice, and forgetting one copy could leave one screen action with a stuck dialog or a different log format.

I want a private method on the presenter that takes the error code, the error message and the toast resource id, and runs those three steps. Each callback then makes a single call that states only what is specific to it. A shared base callback class would also work, but it would bring in another type and hide part of each callback's behaviour, which is a lot for three statements. I also prefer passing the resource id to leaving the toast in the callbacks, because the order of dismissing and then toasting is part of what is duplicated.

Take errorCode "1001" and errorMsg "timeout". On a failed update, the present lines log "onError: 1001...timeout", dismiss the dialog and show update_failure. The new call passes the same two strings and update_failure, so the same log text, dismissal and toast follow in that order. A failed delete with the same input differs only in showing delete_failure, before and after. A null message still ends up in the log as "null", since the concatenation is the same.

The log tag is now read from a presenter method instead of from inside the callback. TAG probably belongs to the presenter's own hierarchy, so it should resolve to the same value, but that is worth checking. A test with a mocked view should trigger each failure and pin down one dismissal followed by the matching toast, so that swapped resource ids would be caught.

@@ -50,9 +50,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                LogUtils.e(TAG, "onError: " + errorCode + "..." + errorMsg);
-                homeInfoEditViewIF.dismissAwaitDialog();
-                homeInfoEditViewIF.showToast(R.string.update_failure);
+                handleRequestFailure(errorCode, errorMsg, R.string.update_failure);
             }
         });
     }
@@ -83,11 +81,17 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                LogUtils.e(TAG, "onError: " + errorCode + "..." + errorMsg);
-                homeInfoEditViewIF.dismissAwaitDialog();
-                homeInfoEditViewIF.showToast(R.string.delete_failure);
+                handleRequestFailure(errorCode, errorMsg, R.string.delete_failure);
             }
         });
+    }
+
+    // Shared by the update and delete requests, whose failures differ only in the toast: the
+    // error is logged and the dialog dismissed before the given string resource is shown.
+    private void handleRequestFailure(String errorCode, String errorMsg, int failureToastId) {
+        LogUtils.e(TAG, "onError: " + errorCode + "..." + errorMsg);
+        homeInfoEditViewIF.dismissAwaitDialog();
+        homeInfoEditViewIF.showToast(failureToastId);
     }
 
     @Override
